The underlay entity keeps its X, Y and Z scales unset until someone assigns them, and an unset scale is left out of the DXF output. Code outside the entity cannot see that state. The getters report 1 both for an unset scale and for a scale explicitly set to 1, so a converter or exporter cannot tell whether groups 41, 42 or 43 will be written, or whether a drawing really carried a scale. Callers need a public way to ask whether each scale was set. The DXF writer should make its choice by that same test.

Each scale field starts as Double.NaN, and that is how the class marks "unset". getScaleX, getScaleY and getScaleZ turn NaN into 1. writeContent reads the private fields directly and writes groups 41, 42 and 43 only when the field is not NaN. The comment inside getScaleX states the gap plainly: an unset scale and an explicit 1 both come back as 1, so callers cannot tell them apart, and only the private field shows whether the group will be written. Nothing public exposes that field, so code outside the class has to guess.

This matters to the class's own job. The binary writer elsewhere in the program sends getScaleX and its siblings straight out, and the curve converter reads getScaleX to size the image. Neither needs to change. But code that wants to round-trip a drawing faithfully, or report what the source actually held, has no way to learn whether a 1 was stored or defaulted.

I want one read-only predicate per axis: isScaleXSet, isScaleYSet and isScaleZSet. Each returns true exactly when its field is not NaN. I follow the existing naming and put each one right after the matching getter. I leave off the @MemberName and @CadDoubleAttribute annotations. Those annotations tie members to DXF groups, and a boolean query is not a group. getFlags and getPoints2d already show that plain convenience members in this class carry no annotations.

I also considered a single method that takes an axis index, or a combined "any scale set" flag. The class already handles each axis as a separate property with its own group code, so three parallel predicates fit better and keep the call sites readable. Clearing a scale needs nothing new, because the setter comment already says that passing NaN clears it. The predicates reflect that directly.

writeContent should use the same test the public API offers, so the writer and callers cannot drift apart. Its three conditions become isScaleXSet(), isScaleYSet() and isScaleZSet(). Once a scale is known to be set, the getter returns the field unchanged, so the writes can go through getScaleX, getScaleY and getScaleZ. That makes the old comment about reading the field to avoid the NaN-to-1 fallback untrue, so I replace it with one that states the new reasoning. The comment in getScaleX that says callers cannot tell the cases apart also becomes false, and it now points to the predicate instead.

For a freshly constructed entity, getScaleX() returns 1 today and writeContent emits no group 41. After the change, getScaleX() still returns 1, isScaleXSet() returns false, and no 41 is written. After setScaleX(1), getScaleX() returns 1 both before and after the change, but now isScaleXSet() returns true, and writeContent writes group 41 with 1.0, just as it does today. After setScaleY(2.5) followed by setScaleY(Double.NaN), isScaleYSet() returns false and group 42 is absent, which matches the current behaviour.

Edge cases follow from isNaN alone. Infinity and zero count as set and are written, exactly as they are now. Only NaN means unset. The getters keep their results, the order of groups in writeContent is unchanged, and the DXF stream for any given state is byte-for-byte the same. The subclasses for DGN, DWF and PDF underlays inherit the predicates without change, because the getters and the new methods are final and read the same private fields.

A test should construct an entity and check that all three predicates are false while the getters return 1. It should set each scale to 1 and check that the predicates turn true while the getters still return 1. It should set a scale back to NaN and confirm the predicate returns to false. It should also confirm that writeContent emits 41, 42 and 43 exactly for the axes whose predicate is true.

@@ -42,9 +42,15 @@
 	@MemberName(name = "getScaleX")
 	@CadDoubleAttribute(code = 41, mode = 1, subclass = subclassMarker, allowNaN = true)
 	public final double getScaleX() {
-		// An unset scale and an explicit 1 both return 1, so callers cannot tell them apart. Only
-		// the field shows whether group 41 will be written.
+		// An unset scale and an explicit 1 both return 1. Use isScaleXSet to tell them apart; it
+		// also shows whether group 41 will be written.
 		return DoubleHelper.isNaN(scaleX) ? 1 : scaleX;
+	}
+
+	/// Gets whether the X scale was set explicitly.
+	/// true when group 41 will be written, false when getScaleX falls back to 1.
+	public final boolean isScaleXSet() {
+		return !DoubleHelper.isNaN(scaleX);
 	}
 
 	/// Sets the X scale.
@@ -68,6 +74,12 @@
 		return DoubleHelper.isNaN(scaleY) ? 1 : scaleY;
 	}
 
+	/// Gets whether the Y scale was set explicitly.
+	/// true when group 42 will be written, false when getScaleY falls back to 1.
+	public final boolean isScaleYSet() {
+		return !DoubleHelper.isNaN(scaleY);
+	}
+
 	/// Sets the Y scale.
 	@MemberName(name = "setScaleY")
 	@CadDoubleAttribute(code = 42, mode = 1, subclass = subclassMarker, allowNaN = true)
@@ -86,6 +98,12 @@
 	@CadDoubleAttribute(code = 43, mode = 1, subclass = subclassMarker, allowNaN = true)
 	public final double getScaleZ() {
 		return DoubleHelper.isNaN(scaleZ) ? 1 : scaleZ;
+	}
+
+	/// Gets whether the Z scale was set explicitly.
+	/// true when group 43 will be written, false when getScaleZ falls back to 1.
+	public final boolean isScaleZSet() {
+		return !DoubleHelper.isNaN(scaleZ);
 	}
 
 	/// Sets the Z scale.
@@ -301,17 +319,17 @@
 		dxfWriter.writeHandle(streamSupport, 340, getAcDbUnderlayDefinitionObjectId());
 
 		dxfWriter.writePoint(streamSupport, 10, 20, 30, getInsertionPoint());
-		// scales are written only when they were set
-		if (!DoubleHelper.isNaN(scaleX)) {
-			// The field is read directly rather than through getScaleX, because the getter turns
-			// NaN into 1 and would write a scale that was never set.
-			dxfWriter.writeDouble(streamSupport, 41, scaleX);
+		// scales are written only when they were set, by the same test that callers can query
+		if (isScaleXSet()) {
+			// Once the scale is known to be set, the getter returns the field unchanged, so no
+			// default 1 can be written for a scale that was never set.
+			dxfWriter.writeDouble(streamSupport, 41, getScaleX());
 		}
-		if (!DoubleHelper.isNaN(scaleY)) {
-			dxfWriter.writeDouble(streamSupport, 42, scaleY);
+		if (isScaleYSet()) {
+			dxfWriter.writeDouble(streamSupport, 42, getScaleY());
 		}
-		if (!DoubleHelper.isNaN(scaleZ)) {
-			dxfWriter.writeDouble(streamSupport, 43, scaleZ);
+		if (isScaleZSet()) {
+			dxfWriter.writeDouble(streamSupport, 43, getScaleZ());
 		}
 		// Rotation is always written, even when it is 0, unlike the scales.
 		dxfWriter.writeDouble(streamSupport, 50, getRotationAngle());
